The application object is created again in every process the app runs, not only in the main one. Services that declare a process of their own therefore repeat the whole start-up today: route registration, the shared request headers, the reply interceptor and every feature module's initialisation. That costs start time and memory in processes that never show a screen, and runs module set-up where it was never meant to run. The full start-up should happen in the app's main process only. Other processes should keep the shared context and the utility library, which code there may still need.

onCreate runs one fixed sequence: it stores the application in mContext, calls Utils.init, registers the route tables and starts ARouter through initRouter, sets the common headers, adds the TokenInterceptor to NetSetting, and then calls initModuleApp on six module objects. Nothing in it checks which process it runs in. Android creates the Application and calls onCreate once per process. Any component declared with its own process therefore starts all of this again, with a fresh router and fresh modules in a process that probably never routes anywhere.

The app uses JPush and the TUI chat login through the shared context. Libraries of that kind commonly run a service in a separate process, so this is likely to happen. The modules' initModuleApp work still has to be checked case by case. Still, a module set up in a process that has no screens at best wastes time, and at worst registers listeners or SDK state twice.

The wanted behaviour is a split. mContext must still be set in every process, because code such as the account manager and the cache helper reads BaseApplication.mContext for shared preferences and push aliases. A receiver or service in another process may reach that code, and a null there would crash. Utils.init is cheap and the utility library is probably used everywhere, so it stays before the split too. Everything after it, meaning the router, the headers, the interceptor and the modules, runs only in the main process.

To decide what "main" means, I compare the current process name with getApplicationInfo().processName, not with getPackageName(). The two are equal unless the manifest gives the application element its own android:process, and comparing against the application's declared process name stays correct in that case as well. For the current process name, API 28 and later offer the static Application.getProcessName(). Earlier versions get it from ActivityManager.getRunningAppProcesses() by matching android.os.Process.myPid(). I write Process fully qualified so that it does not shadow java.lang.Process through an import.

A failed lookup needs a defined outcome: a null ActivityManager, a null process list, or no entry with our pid. In all three I treat the process as the main one. Skipping start-up by mistake in the real main process would leave the app without routes or modules, which is far worse than an extra initialisation in a helper process. The existing comment in initRouter says it prefers failing loudly to running without routes, and a silent skip would go against that. So an unknown name means full start-up, as today.

I choose an early return in onCreate after Utils.init, with a comment explaining why. Wrapping the rest in an if would nest the module loop for no gain. A per-module flag would push the same process question into six classes that all receive the same application anyway. initRouter keeps its exception behaviour unchanged. It simply is not reached outside the main process.

Two examples. Say the declared process name is the app's package name, and onCreate runs in a process of exactly that name. isMainProcess returns true, and the sequence is the same as now: router, headers, interceptor, the six modules in array order. Now say onCreate runs in a process named with that package plus a suffix such as ":remote". Today that process also registers all thirteen route tables, starts ARouter and initialises every module. With the change it sets mContext, calls Utils.init and returns.

Apart from onCreate and the new helpers, a few other things change with this. The file header says the app starts in a fixed order. It now has to say that this order applies to the main process, and what other processes get. The class comment needs the same note. The imports gain ActivityManager, Build and java.util.List. The mContext comment stays true, since the field is still set first in every process. No public name changes, and callers of mContext see the same value as before.

A test should run the application in the main process and check that routes resolve and that each module's initModuleApp ran once, in order. It should also start a component declared in a separate process and check that mContext is non-null there while no module initialisation happens. Where possible, the pre-28 path should be exercised by making the running process list empty. The process must then be treated as main and fully initialised.

@@ -1,12 +1,15 @@
 /*
  * Starts the app in a fixed order: the utility library, routing, shared request headers and the
  * reply interceptor, then each feature module's initModuleApp in array order. mContext keeps the
- * application for code that needs a context but has none to hand.
+ * application for code that needs a context but has none to hand. This order runs in the app's
+ * main process only; any other process of the app gets mContext and the utility library, nothing more.
  */
 package com.ixvera.qishibao.base.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,9 +25,11 @@
 import com.ixvera.qishibao.settings.app.SettingsApplication;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
- * The app: sets up routing, request headers and the libraries, then each module.
+ * The app: sets up routing, request headers and the libraries, then each module, in the main
+ * process. Other processes of the app only get the context and the utility library.
  */
 public class BaseApplication extends Application {
 
@@ -46,6 +51,11 @@
         super.onCreate();
         mContext = this;
         Utils.init(this);
+        // Services declared with a process of their own create this application again. Routing,
+        // the request setup and the modules belong to the main process only.
+        if (!isMainProcess()) {
+            return;
+        }
         initRouter();
         CommonConfig.setHeaders();
         NetSetting.getInstance().addInterceptor(new TokenInterceptor());
@@ -74,4 +84,35 @@
         // Init comes after registration so that the router starts with every table loaded.
         ARouter.init(this);
     }
+
+    /**
+     * Whether this process is the one the application declares as its own. When the name of the
+     * current process cannot be found, it counts as the main one, so that start-up is never skipped
+     * by mistake.
+     */
+    private boolean isMainProcess() {
+        String current = currentProcessName();
+        return current == null || current.equals(getApplicationInfo().processName);
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
